Every time the kicker's shirt or skin is changed, a new GPU texture is loaded from file and the previous one is just dropped without being released. The game changes the shirt when a team is picked and again later, so textures pile up in video memory for as long as the game runs. A texture that ends up not used at all, because the material has no diffuse slot, is never released either. Changing shirt or skin should release the texture the kicker loaded for the previous change. Textures that came with the loaded model must not be touched.

changeShirt and changeSkin both build a fresh Texture with new Texture(file). They walk the attributes of the "clothes" or "skin" material and point any TextureAttribute.Diffuse at the new texture through textureDescription.set. Nothing keeps a reference to the texture afterwards except the material's descriptor. The next call overwrites that descriptor, and the old texture is left unreachable. A libGDX Texture holds a GL handle and pixel memory that garbage collection does not reclaim, so each orphaned one is a real leak until the context dies.

This is not hypothetical for this class. The game controller calls changeShirt with the chosen team's file and, in another path, changeShirt("player/Portogallo1.jpg") on the same player. It also calls changeSkin with the player's skin index. A session that switches teams a few times therefore accumulates one dead shirt texture per switch. If a material ever lacks a Diffuse attribute, the texture is created, never attached and never released.

The fix belongs inside the kicker, because only it knows which textures it created itself. I will keep two fields, one for the last shirt texture and one for the last skin texture. When a new one has been attached, the previous one the kicker made is disposed. The first time either method runs, the field is null. The material then still points at the texture that came with the model, and that texture belongs to whatever loaded the model, so it must not be disposed. Starting the fields at null gives exactly that: only textures this class made are ever released.

I considered disposing the texture currently found in the descriptor instead of tracking fields. That would be wrong on the first call, because it would free the model's own asset texture behind the loader's back. I also considered caching one Texture per file so repeated calls with the same name reuse it. That adds a map and a lifetime question for every cached entry. The leak would only move into the cache unless someone also clears it. Tracking "the one I own right now" per slot is the smallest thing that stops the growth.

Both methods share the same attribute loop, so I will move it into a private helper. It takes the material id and the texture and returns whether a Diffuse attribute was actually replaced. That return value covers the unused-texture case. If nothing was replaced, the new texture is disposed on the spot and the field keeps pointing at the texture still in use. A Material holds at most one attribute per type, so the loop sets at most one descriptor. Once it has been repointed, nothing in this class refers to the old owned texture any more, so disposing it right after the swap is safe.

The order inside each method matters. First attach the new texture, then dispose the old one, then store the new one in the field. Disposing before attaching would leave the material briefly pointing at a freed texture. Since this all happens on the render thread between frames, that would not be drawn. Still, attach-then-release reads as obviously correct and costs nothing.

Behaviour that callers rely on stays as it is. The file choice in changeSkin is unchanged: index 0 picks "player/skin_O2.png", anything else picks "player/skin_A2.png". The filters and wraps are still Linear and ClampToEdge. The methods still need the model to be loaded. If getMaterial returns null, iterating it still throws, as it does today. In that case the freshly created texture is not released, but the call fails loudly as before and I do not want to change which exceptions escape.

Two examples. Say changeShirt("player/X1.jpg") and then changeShirt("player/Portogallo1.jpg") run on a freshly loaded kicker. Today two Texture objects stay alive and the first is orphaned. Afterwards, the first call attaches X1 and remembers it, leaving the model's own texture alone. The second attaches Portogallo1, disposes X1 and remembers Portogallo1, so one owned texture remains. Three calls to changeSkin(1) today leave three live textures, two of them orphaned. Afterwards only the most recent one is alive.

The header comment has to mention the new ownership rule, and the inline comment in changeShirt about creating a new Texture per call needs the release added. Nothing else in the class changes: the shadow setup, the shot timer and the animation helper are untouched. The final owned textures are still not released when the kicker itself goes away. That probably belongs to whatever disposal hook the actor base class offers, which still has to be checked, and it is not part of this leak.

A test on a headless GL backend should pin down three things. Calling changeShirt twice leaves the first created texture disposed while the second is still bound to the clothes material. The texture originally on the material is never disposed. A material without a Diffuse attribute leaves the created texture disposed and the field unchanged.

@@ -4,7 +4,9 @@
  * with a timer that onPreUpdate advances. After SHOOT_TIME the timer is reset, the kick sound
  * plays if sound is enabled in the saved settings, and the stored listener is notified, so each
  * shoot call fires once. changeShirt and changeSkin replace the diffuse textures of the clothes
- * and skin materials and need the model to be loaded.
+ * and skin materials and need the model to be loaded. Each keeps the texture it created last and
+ * releases it when a later call replaces it; textures that came with the model are left alone,
+ * and a created texture that no material slot takes is released at once.
  */
 package com.talritia.penalty2020.actors;
 
@@ -58,6 +60,14 @@
 	 * Set only by shoot and cleared by reset; time advances only while it is true.
 	 */
 	private boolean startShoot;
+	/**
+	 * Texture created by the last successful changeShirt call; null while the model's own one is used.
+	 */
+	private Texture shirtTexture;
+	/**
+	 * Texture created by the last successful changeSkin call; null while the model's own one is used.
+	 */
+	private Texture skinTexture;
 
 	public Player(GameController gameController, final Scene scene, String modelName) {
 		super();
@@ -150,29 +160,29 @@
 	public void changeShirt(String file) {
 		Texture texture = new Texture(file);
 		// Only Diffuse texture attributes of the clothes material are changed. Each call creates a
-		// new Texture from the given file.
-		for (Attribute i : getModel().getMaterial("clothes")) {
-			if (i.type == TextureAttribute.Diffuse) {
-				((TextureAttribute)i).textureDescription.set(
-						texture, TextureFilter.Linear, 
-							TextureFilter.Linear, TextureWrap.ClampToEdge,
-								TextureWrap.ClampToEdge);
-			}
-		}
+		// new Texture from the given file and releases the one the previous call created.
+		if (!replaceDiffuse("clothes", texture)) {
+			texture.dispose();
+			return;
+		}
+		if (shirtTexture != null) {
+			shirtTexture.dispose();
+		}
+		shirtTexture = texture;
 	}
 	
 	public void changeSkin(int index) {
 		// Index 0 picks the O2 skin; any other index, including a negative one, picks A2.
 		String file = index == 0 ? "player/skin_O2.png" : "player/skin_A2.png";
 		Texture texture = new Texture(file);
-		for (Attribute i : getModel().getMaterial("skin")) {
-			if (i.type == TextureAttribute.Diffuse) {
-				((TextureAttribute)i).textureDescription.set(
-						texture, TextureFilter.Linear, 
-						TextureFilter.Linear, TextureWrap.ClampToEdge,
-						TextureWrap.ClampToEdge);
-			}
-		}
+		if (!replaceDiffuse("skin", texture)) {
+			texture.dispose();
+			return;
+		}
+		if (skinTexture != null) {
+			skinTexture.dispose();
+		}
+		skinTexture = texture;
 	}
 
 	@Override
@@ -209,5 +219,23 @@
 	private void animate(float[] animInfo, float speed, int loopCount, AnimationListener listener) {
 		setAnimation("Take 001", animInfo[0], animInfo[1], loopCount, speed, listener);
 	}
+
+	/**
+	 * Points the Diffuse texture attribute of the named material at the given texture and reports
+	 * whether the material had one to change.
+	 */
+	private boolean replaceDiffuse(String materialId, Texture texture) {
+		boolean replaced = false;
+		for (Attribute i : getModel().getMaterial(materialId)) {
+			if (i.type == TextureAttribute.Diffuse) {
+				((TextureAttribute)i).textureDescription.set(
+						texture, TextureFilter.Linear, 
+						TextureFilter.Linear, TextureWrap.ClampToEdge,
+						TextureWrap.ClampToEdge);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
 	
 }
